Four catalogue calls cannot tell the backend where the device is: the channel schedule lookup (getDrtvSchedule), the plan details, the video file links and the single schedule detail. Items, lists, channels, search and the schedule listings can already send whether the device is abroad and its geolocation. Without these values the backend has to guess the region for these four calls, so playback links and plans may not match what the rest of the catalogue shows. Each of the four should be able to send both values. Existing callers must keep working unchanged.

The interface is a Retrofit catalogue service. Most of its methods take the same context arguments, and the class comment lists isDeviceAbroad and geoLocation among the shared ones. getItem, getList, getChannels, getSchedules, getNextSchedules, search and the redirect and metadata calls all declare @Query("isDeviceAbroad") Boolean and @Query("geoLocation") String. These four methods stop at lang and take neither value: getDrtvSchedule, getPlan, getPublicItemMediaFiles and getSchedule. A caller of these has no way to put the location into the request.

This gap matters most for getPublicItemMediaFiles. It returns the links to the video files, and it is the call where the device's location most plausibly affects what the backend returns. getPlan and the two schedule lookups belong to the same group. The schedule listing, getSchedules, already sends isDeviceAbroad and geoLocation, but getSchedule, the detail for one entry of that listing, does not. A screen could therefore build its grid with one regional answer and open a detail with another.

The obvious fix is to append the two query parameters to the existing signatures. Changing arity breaks every existing caller, though. Schedule.kt calls getSchedule with six positional arguments (id, device, subscription, null, and the rest). That call must keep compiling and must keep producing the same URL. The other three methods probably have callers elsewhere in the program as well. So I keep the four current methods exactly as they are. Next to each I declare a second method with the same name, the same HTTP path and the same leading parameters, plus isDeviceAbroad and geoLocation at the end. Retrofit parses each interface Method on its own, so overloads on one interface work. Because arity differs, the Java compiler resolves an existing call unambiguously, even one that passes null literals.

I also considered a separate set of methods with new names, such as a v2 naming like getLiveStreamsV2. That suggests a different server endpoint, and these are the same paths with two more query keys. Overloads under the existing names describe that more honestly. They also let callers opt in one call site at a time.

The wire names must be the ones the rest of the interface already uses, "isDeviceAbroad" and "geoLocation", spelled exactly so. I place them last, after lang. getChannels and search do the same, so the query string ends the same way as on other calls. Retrofit writes query parameters in declaration order and skips nulls. An overload called with both values null therefore builds exactly the URL the shorter method builds.

Here is an example. Today getSchedule("123", "tv_android", "DK", null, null, "da") requests schedules/123?device=tv_android&sub=DK&lang=da, and that stays true. The new getSchedule("123", "tv_android", "DK", null, null, "da", true, "DK") requests schedules/123?device=tv_android&sub=DK&lang=da&isDeviceAbroad=true&geoLocation=DK. For the media files, getPublicItemMediaFiles with deliveryTypes [hls, dash], device "phone_android" and everything else null requests items/{id}/videos?delivery=hls&delivery=dash&device=phone_android. The overload with isDeviceAbroad false and geoLocation "DK" appends &isDeviceAbroad=false&geoLocation=DK. A Boolean false is sent as "false", not omitted. Only null is left out.

There are some edge cases. geoLocation is a String like elsewhere, so Retrofit encodes it as a query value and does no validation. That matches getLiveStreamsV2 and getSchedules. None of the four methods carries the fixed profileAuth and Catalog headers, so the overloads need none either. The return types stay the same per pair, so callers can move from one form to the other without touching their Rx chains. Whether the backend actually honours the two keys on these four paths still has to be checked. If it ignores them, the request is harmless, because unknown query keys are normally dropped.

The Javadoc needs care. Each overload gets its own comment in the file's generated style, repeating the shared @param lines. It documents isDeviceAbroad and geoLocation with the wording the file already uses: "Is device located abroad." and "Device geolocation - 2 character country and region code". The interface comment lists where wire names differ and which methods add headers. I add one sentence there naming the four methods that come in two forms, so a reader is not surprised by the overloads. Elsewhere that comment stays true.

A test should use a MockWebServer-backed Retrofit instance and pin down three things for each pair. First, the shorter method still produces the old URL. Second, the longer method with both values null produces the identical URL. Third, the longer method with true and a code appends isDeviceAbroad and geoLocation after lang, with false sent literally. For getPublicItemMediaFiles the test should also confirm that the repeated delivery keys still come first and are unaffected.

Nothing else in the interface changes. The imports already cover everything the overloads use, namely GET, Query, Path, CSVParams, List, Observable and Response, so no new import is needed.

@@ -44,7 +44,9 @@
  * accessibility and segments. The List<String> delivery parameter repeats the key, so [hls, dash]
  * becomes delivery=hls&delivery=dash, whereas each CSVParams is one parameter. getItemRelatedList,
  * getLiveStreams, getRecommendationsList and search add fixed headers (type: profileAuth, scope:
- * Catalog); their v2 counterparts do not.
+ * Catalog); their v2 counterparts do not. getDrtvSchedule, getPlan, getPublicItemMediaFiles and
+ * getSchedule each come in two forms; the longer one also sends isDeviceAbroad and geoLocation,
+ * and with both of those null it builds the same request as the shorter one.
  */
 public interface ContentApi {
     /**
@@ -117,6 +119,23 @@
     Observable<Response<ItemSchedule>> getDrtvSchedule(@Query("id") String channelId, @Query("max_rating") String contentRatings, @Query("device") String deviceType, @Query("sub") String country, @Query("segments") CSVParams accessibility, @Query("ff") CSVParams ff, @Query("lang") String lang);
     
     /**
+     * Get the schedule of a channel, including where the device is located.
+     * 
+     * @param channelId  (optional)
+     * @param contentRatings  (optional)
+     * @param deviceType Specifies the type of device (optional)
+     * @param country  (optional)
+     * @param accessibility  (optional)
+     * @param ff  (optional)
+     * @param lang Specifies a preferred language with the respective locale. (optional)
+     * @param isDeviceAbroad Is device located abroad. (optional)
+     * @param geoLocation Device geolocation - 2 character country and region code (optional)
+     * @return Observable<Response<ItemSchedule>>
+     */
+    @GET("schedule")
+    Observable<Response<ItemSchedule>> getDrtvSchedule(@Query("id") String channelId, @Query("max_rating") String contentRatings, @Query("device") String deviceType, @Query("sub") String country, @Query("segments") CSVParams accessibility, @Query("ff") CSVParams ff, @Query("lang") String lang, @Query("isDeviceAbroad") Boolean isDeviceAbroad, @Query("geoLocation") String geoLocation);
+    
+    /**
      * Get the item detail for the requested id.
      * 
      * @param id Item Id to fetch or item path name.
@@ -292,6 +311,22 @@
     Observable<Response<Plan>> getPlan(@Path("id") String id, @Query("device") String device, @Query("sub") String country, @Query("segments") CSVParams segments, @Query("ff") CSVParams ff, @Query("lang") String lang);
     
     /**
+     * Get the plan details, including where the device is located.
+     * 
+     * @param id  (required)
+     * @param device Specifies the type of device (optional)
+     * @param country  (optional)
+     * @param segments  (optional)
+     * @param ff  (optional)
+     * @param lang Specifies a preferred language with the respective locale. (optional)
+     * @param isDeviceAbroad Is device located abroad. (optional)
+     * @param geoLocation Device geolocation - 2 character country and region code (optional)
+     * @return Observable<Response<Plan>>
+     */
+    @GET("plans/{id}")
+    Observable<Response<Plan>> getPlan(@Path("id") String id, @Query("device") String device, @Query("sub") String country, @Query("segments") CSVParams segments, @Query("ff") CSVParams ff, @Query("lang") String lang, @Query("isDeviceAbroad") Boolean isDeviceAbroad, @Query("geoLocation") String geoLocation);
+    
+    /**
      * Fetch the links to video files of a single item.
      * 
      * @param id  (required)
@@ -308,6 +343,26 @@
      */
     @GET("items/{id}/videos")
     Observable<Response<List<MediaFile>>> getPublicItemMediaFiles(@Path("id") String id, @Query("delivery") List<String> deliveryTypes, @Query("resolution") String resolution, @Query("device") String device, @Query("isLive2Vod") Boolean live2VodTarget, @Query("formats") CSVParams formats, @Query("sub") String country, @Query("segments") CSVParams segments, @Query("ff") CSVParams ff, @Query("lang") String lang);
+    
+    /**
+     * Fetch the links to video files of a single item, including where the device is located.
+     * 
+     * @param id  (required)
+     * @param deliveryTypes Media delivery format types. (optional)
+     * @param resolution Media video stream resolution. (optional)
+     * @param device Specifies the type of device (optional)
+     * @param live2VodTarget  (optional)
+     * @param formats Media file container formats (comma separated). (optional)
+     * @param country  (optional)
+     * @param segments  (optional)
+     * @param ff  (optional)
+     * @param lang Specifies a preferred language with the respective locale. (optional)
+     * @param isDeviceAbroad Is device located abroad. (optional)
+     * @param geoLocation Device geolocation - 2 character country and region code (optional)
+     * @return Observable<Response<List<MediaFile>>>
+     */
+    @GET("items/{id}/videos")
+    Observable<Response<List<MediaFile>>> getPublicItemMediaFiles(@Path("id") String id, @Query("delivery") List<String> deliveryTypes, @Query("resolution") String resolution, @Query("device") String device, @Query("isLive2Vod") Boolean live2VodTarget, @Query("formats") CSVParams formats, @Query("sub") String country, @Query("segments") CSVParams segments, @Query("ff") CSVParams ff, @Query("lang") String lang, @Query("isDeviceAbroad") Boolean isDeviceAbroad, @Query("geoLocation") String geoLocation);
     
     /**
      * Get a list of recommended items.
@@ -364,6 +419,22 @@
      */
     @GET("schedules/{id}")
     Observable<Response<ItemScheduleDetail>> getSchedule(@Path("id") String id, @Query("device") String deviceType, @Query("sub") String country, @Query("segments") CSVParams accessibility, @Query("ff") CSVParams ff, @Query("lang") String lang);
+    
+    /**
+     * Get the schedule detail for the requested id, including where the device is located.
+     * 
+     * @param id Schedule Id to fetch.
+     * @param deviceType Specifies the type of device (optional)
+     * @param country  (optional)
+     * @param accessibility  (optional)
+     * @param ff  (optional)
+     * @param lang Specifies a preferred language with the respective locale. (optional)
+     * @param isDeviceAbroad Is device located abroad. (optional)
+     * @param geoLocation Device geolocation - 2 character country and region code (optional)
+     * @return Observable<Response<ItemScheduleDetail>>
+     */
+    @GET("schedules/{id}")
+    Observable<Response<ItemScheduleDetail>> getSchedule(@Path("id") String id, @Query("device") String deviceType, @Query("sub") String country, @Query("segments") CSVParams accessibility, @Query("ff") CSVParams ff, @Query("lang") String lang, @Query("isDeviceAbroad") Boolean isDeviceAbroad, @Query("geoLocation") String geoLocation);
     
     /**
      * Get schedules listing.
